The file picker cannot be told to leave out particular folders. The config already has a slot for ignored-path matchers that the filtering code consults. But nothing can fill it: the builder has no option for it, and the slot is not carried in the parcel. A config that reaches the picker activity therefore never excludes anything by path.

Screens that pick PDFs or images should be able to hide app-private or cache folders. They should do this by passing path patterns through the builder. The patterns must survive the trip to the picker. Existing callers that set no patterns must behave exactly as today.

Today `FilePickerConfig` declares `ignorePathMatchers` as an `Iterable<Matcher>`. Its comment says `IgnoredPathChecker` reads it but no caller sets it, so it stays null. The constructor comment adds that the field is not written to the parcel, so any instance read back always has it null. Even if a caller set the field directly before putting the config into the Intent, the picker activity would receive a copy without it. The hook exists, but it is unreachable from the builder-plus-Intent path that every screen uses.

The cause is that `Matcher` is not something a `Parcel` can carry. The regular expressions behind it are plain strings, though, and `writeStringArray`/`createStringArray` are already used here for `suffixes`.

My plan is a public `String[] ignorePathPatterns` field that holds the source expressions. Those strings travel in the parcel, and the matchers are rebuilt from them on the reading side. A small static helper, `compileMatchers`, turns the array into an `ArrayList<Matcher>`, one `Pattern.compile(p).matcher("")` per entry. It returns null for a null or empty array, which keeps the "no filter" case identical to today's null. Callers use a builder setter, `setIgnorePaths(String...)`, which follows the varargs shape of `setSuffixes`. The setter sets both the matchers and the patterns, so a config used in the same process without parcelling also works. `java.util.regex.Pattern` needs an import next to the existing `Matcher` import.

One alternative is to parcel only the matchers' `pattern().pattern()` strings in `writeToParcel` and skip the new field. That would make the write side depend on a live `Iterable<Matcher>` and lose nothing else, but it hides the data. A plain string field is simpler and mirrors `suffixes`.

Another alternative is to make the checker compile strings itself. That would mean changing `IgnoredPathChecker`'s contract, which is outside this class, so I keep the existing `Iterable<Matcher>` type and name.

Order in the parcel matters. The header comment and the constructor comment both stress that reading must mirror writing. I append the pattern array last, after `writeTypedList(selectedMedia)`, and read it last, after `createTypedArrayList(MediaFile.CREATOR)`, so nothing earlier shifts. The flag array stays at ten entries. The header comment is updated to list "the ignored path patterns" after the preselected files. The constructor comment now says the matchers are rebuilt from `ignorePathPatterns` rather than always being null. The field comment no longer claims nobody sets ignored paths.

Edge cases. `writeStringArray(null)` and `createStringArray()` round-trip null, so configs built without the new setter still arrive with `ignorePathPatterns` null and `ignorePathMatchers` null, exactly as now. Calling `setIgnorePaths()` with no arguments stores an empty array and a null matcher list, so it clears the filter, like empty `suffixes` does. An invalid expression makes `Pattern.compile` throw `PatternSyntaxException` inside the setter. I compile before assigning, so the error surfaces at the calling screen instead of inside the picker. The parcel only ever moves between components of this app through an Intent, so appending a field does not touch any stored format.

Matchers are created with empty input. The checker presumably calls `reset(path)` before matching, which is the usual way to reuse a `Matcher`. Whether it uses `matches()` or `find()` still has to be checked, and that decides whether patterns must cover the whole path.

Example: a caller adds `setIgnorePaths(".*/Android/data/.*")` and the picker reaches `/storage/emulated/0/Android/data/x/report.pdf`. Today the config arrives with `ignorePathMatchers` null, so the path is not excluded by pattern and the file is listed. With the change, the activity's copy has `ignorePathPatterns` equal to that one-element array and a rebuilt list holding one matcher. Assuming the checker matches the full path, the file is excluded.

Second example: a config from `CompressPdfFragment` that never calls the setter. Before and after, both fields are null on arrival and listing is unchanged.

A test should build a config with two patterns, write it to a `Parcel`, and read it back through `CREATOR`. It should then check that `ignorePathPatterns` equals the input and that `ignorePathMatchers` yields two matchers whose patterns equal the inputs. It should also check that `maxSelection`, `suffixes` and the flags still read back correctly. A second case should confirm that a config without patterns round-trips with both fields null.

@@ -2,8 +2,8 @@
  * Carries the picker's settings from the caller to MyFilePickerActitiy inside an Intent. The
  * builder fills one instance field by field, and build hands back that same instance. Parcelable
  * then writes and reads it: the booleans travel as one array, followed by maxSelection, the
- * suffixes and the preselected files. The reading constructor must take them back in exactly that
- * order.
+ * suffixes, the preselected files and the ignored path patterns. The reading constructor must take
+ * them back in exactly that order.
  */
 package com.bellefen.pdf.converter.file.reader.image.to.pdf.converter.filePicker;
 
@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * What MyFilePickerActitiy lists and how many files may be chosen; sent as the extra "CONFIGS".
@@ -32,7 +33,12 @@
     public int maxSelection = -1;
     public String[] suffixes;
     public ArrayList<MediaFile> selectedMedia;
-    // Read by IgnoredPathChecker; no caller sets ignored paths, so it stays null.
+    /**
+     * Regular expressions for paths the picker leaves out, as given to setIgnorePaths. They travel
+     * in the parcel; the matchers below are rebuilt from them on the receiving side.
+     */
+    public String[] ignorePathPatterns;
+    // Read by IgnoredPathChecker; built from ignorePathPatterns, and null when no pattern is set.
     public Iterable<Matcher> ignorePathMatchers;
 
     public FilePickerConfig() {
@@ -41,7 +47,7 @@
     protected FilePickerConfig(Parcel in) {
         // Index order here must mirror the array built in writeToParcel; a new flag has to go in
         // at the same position on both sides, or every later flag shifts. ignorePathMatchers is
-        // not written to the parcel, so an instance read here always has it null.
+        // not written to the parcel; it is rebuilt here from ignorePathPatterns.
         boolean[] flags = in.createBooleanArray();
         checkPermission = flags[0];
         showImages = flags[1];
@@ -56,6 +62,8 @@
         maxSelection = in.readInt();
         suffixes = in.createStringArray();
         selectedMedia = in.createTypedArrayList(MediaFile.CREATOR);
+        ignorePathPatterns = in.createStringArray();
+        ignorePathMatchers = compileMatchers(ignorePathPatterns);
     }
 
     @Override
@@ -67,6 +75,22 @@
         dest.writeInt(maxSelection);
         dest.writeStringArray(suffixes);
         dest.writeTypedList(selectedMedia);
+        dest.writeStringArray(ignorePathPatterns);
+    }
+
+    /**
+     * One matcher per pattern, each matched later against a path; null when there is no pattern,
+     * so the picker skips the check as before.
+     */
+    static ArrayList<Matcher> compileMatchers(String[] patterns) {
+        if (patterns == null || patterns.length == 0) {
+            return null;
+        }
+        ArrayList<Matcher> matchers = new ArrayList<>();
+        for (String pattern : patterns) {
+            matchers.add(Pattern.compile(pattern).matcher(""));
+        }
+        return matchers;
     }
 
     @Override
@@ -170,6 +194,16 @@
             return this;
         }
 
+        /**
+         * Paths matching any of these regular expressions are left out of the list. Calling it
+         * with no arguments clears the filter.
+         */
+        public FilePickerConfigBuilder setIgnorePaths(String... patterns) {
+            config.ignorePathMatchers = compileMatchers(patterns);
+            config.ignorePathPatterns = patterns;
+            return this;
+        }
+
         public FilePickerConfig build() {
             return config;
         }
